Adding one list's statistics into another to build a campaign total handles the counts, but the total's disabled and recalculating states come only from the list it started with. A total started from a disabled list still reads as disabled after active lists are added. A total also hides that one of its lists is recalculating if that list was added later. A total should count as disabled only when all of its lists are, and as recalculating when any of them is, whichever list comes first. Counts and time stamp must stay as they are.

addForList turns one list's statistics into a campaign total. It sums the figures and takes the later time stamp with Math.max, and there it ends. Neither disabled nor recalculatingStats is touched, and the comment above those fields says so openly: addForList keeps this object's values. For a single list that is harmless, but for a total it means that two facts about the whole campaign are decided by whichever list happened to be the starting point.

The comment on the time stamp shows what the method should offer here: stamps 1000 and 1500 give 1500, whichever list is added into which. The two flags lack that property. The class comment describes a total as a copy of one list with the others added in, and the statistics code does call addForList on a running total with each value. I have not checked in which order the lists arrive there, but the answer should not rest on it.

Take list A, disabled and not recalculating, and list B, enabled and recalculating. Today a total copied from A with B added ends with disabled true and recalculatingStats false, although B is active and its figures are in flux. Start from B and add A, and the result is the opposite: disabled false, recalculatingStats true. With the new lines both orders give disabled false and recalculatingStats true, because false wins in the first combination and true wins in the second.

The two flags need different rules. A campaign with one enabled list is still working, so disabled has to be a conjunction: the total stays disabled only if this object and the other are both disabled. Recalculation goes the other way. If one contributing list is being recalculated, the summed record counts include provisional numbers, so the total is provisional as well, and a disjunction says exactly that. Using one rule for both would be wrong for one of them: a disjunction on disabled would let a single switched-off list mark the whole campaign as off.

I could leave the method alone and have whoever builds the total work out the flags and set them afterwards. That spreads the rule over the callers, and disabled has no getter; its own comment says that only toString and the copy constructor read it. A caller would have to remember each list's state separately. addForList has both objects in hand, so it is the natural place, next to the time stamp, which is also combined rather than summed.

I leave the rest of the status alone. intervalDuration has no obvious combined value, since neither a sum nor a maximum is clearly right for lists reporting over the same period, so it keeps this object's value and the field comment goes on saying so. currentAction starts as NONE, and nothing here ranks one action above another, so any merge would be a guess. Both could be settled later if a need shows up, and neither is required for the flags to be right.

A total that starts from a freshly constructed object instead of a copy has disabled false from the beginning, and a conjunction keeps it false, as it is today; only the recalculating flag can change there. Adding the same list twice still counts its figures twice, as the existing comment warns, but a second addition has no further effect on the flags. What callers can notice is that isRecalculatingStats may now return true on a total where it returned false, and that the disabled part of the toString text may change from true to false. Single lists that never go through addForList are unaffected. Several comments become false with this and have to follow, including the one on setDisabled about who reads the field.

A test should build the total from A and B in both orders and expect the same two flags each time, checking isRecalculatingStats directly and disabled through toString. It should also cover two disabled lists, which must stay disabled, and two lists that are not recalculating, which must stay that way. Beside these, it is worth asserting one summed counter and the later time stamp, so that the totals themselves are pinned along with the flags.

@@ -3,10 +3,10 @@
  * interval (the acc fields), record counts by state, counts of unreachable records by reason,
  * ready agents, and the list's current action and status flags. The copy constructor copies every
  * field, with currentAction shared by reference. reset zeroes the counters and record counts but
- * keeps identity and status. addForList sums another list's figures into this one and keeps the
- * later time stamp, so a campaign total can be built from a copy of one list with the others added
- * in. No method synchronizes, so callers sharing an instance across threads must guard it
- * themselves.
+ * keeps identity and status. addForList sums another list's figures into this one, keeps the later
+ * time stamp and combines the disabled and recalculating flags, so a campaign total can be built
+ * from a copy of one list with the others added in. No method synchronizes, so callers sharing an
+ * instance across threads must guard it themselves.
  */
 package com.syratec.cc.interfaces;
 
@@ -73,8 +73,9 @@
      */
     private CurrentAction currentAction = CurrentAction.NONE;
     /**
-     * disabled, recalculatingStats and intervalDuration are status, not counts: reset keeps them,
-     * and addForList keeps this object's values.
+     * disabled, recalculatingStats and intervalDuration are status, not counts, and reset keeps
+     * them. addForList leaves a total disabled only if both sides are disabled, and marks it as
+     * recalculating if either side is; intervalDuration keeps this object's value.
      */
     private boolean disabled;
     private boolean recalculatingStats;
@@ -154,6 +155,9 @@
     /**
      * Adds the counters and record counts of another list of the same campaign, to make a campaign
      * total. The later time stamp is kept.
+     *
+     * The total is disabled only if all of its lists are disabled, and it is recalculating if any
+     * of its lists is. Neither flag depends on the order in which the lists are added.
      */
     public void addForList(CampaignListStatsValue other) {
         // Sums field by field: lists with 5 and 7 attempts give 12. Nothing records which lists
@@ -178,6 +182,12 @@
         unreachableDisableNumbers += other.unreachableDisableNumbers;
         // With stamps 1000 and 1500 the result is 1500, whichever list is added into which.
         timeStamp = Math.max(timeStamp, other.timeStamp);
+        // One enabled list is enough to keep the campaign going, so a total started from a disabled
+        // list becomes enabled here.
+        disabled = disabled && other.disabled;
+        // While one list is recalculating, the summed record counts are provisional too, so the
+        // total takes over the flag.
+        recalculatingStats = recalculatingStats || other.recalculatingStats;
     }
 
     public long getCampaignId() {
@@ -375,12 +385,17 @@
     }
 
     /**
-     * disabled is read only by toString and the copy constructor.
+     * disabled is read only by toString, the copy constructor and addForList, which clears it on a
+     * total when an enabled list is added.
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
 
+    /**
+     * On a total built with addForList this is true if any of the lists in it was recalculating
+     * when it was added.
+     */
     public boolean isRecalculatingStats() {
         return recalculatingStats;
     }
